Every endpoint in UserApi spells out its full URL path by hand, so the same users prefix is typed sixteen times, and the devices and avatar paths are each written out twice. The placeholder names inside the paths are repeated again in the @Path annotations. A typo in one copy compiles cleanly and only shows up when that endpoint is called. Each shared path segment and placeholder name should be defined once, so that the endpoints cannot drift apart. Request URLs, HTTP methods, signatures and return types must all stay exactly as they are, and callers should notice nothing.

Each of the sixteen methods in UserApi carries a Retrofit annotation with a complete literal path. All sixteen literals start with foundation/api/users, and twelve of them continue with /me. Three others continue with the {userId} placeholder, and the last one is the ads-disabled path. None of these literals refers to another, so the relation between them exists only in the reader's head.

The cause of the weakness is that the compiler treats each literal as an arbitrary string. If someone adds an endpoint and types the prefix slightly wrong, the interface still compiles and Retrofit still builds a request. The mistake appears as a failing HTTP status from one endpoint. The methods that return a model type would throw on that status, and those that return Response<Unit> would pass it on to the caller.

The placeholders have a second form of the same problem. The name userId occurs three times inside paths and three times in @Path annotations, artId occurs twice in each role, and device_id once in each. Retrofit matches the two by string equality when it parses the method, and it rejects a @Path name that the URL does not contain. By default that parsing happens on the first call of the method, so a mismatch is again a runtime failure. Using one constant for both roles makes a misspelled name a compile error.

I want to define the shared pieces as private const val declarations above the interface. USERS_PATH is the root, and ME_PATH and USER_PATH build on it. DEVICES_PATH and AVATAR_PATH build on ME_PATH, while ART_PATH builds on USER_PATH. Annotation arguments must be compile-time constants, and a string template made only of const val values satisfies that. The annotations therefore hold finished strings, and nothing is concatenated at runtime.

The code suggests two other solutions, and I prefer neither. Splitting UserApi into smaller interfaces by area would shorten each path list, but repositories take UserApi as a constructor parameter, so their wiring would have to change. Moving the prefix into the client's base URL would also remove the repetition, but that client probably serves other interfaces with their own full paths. File-private constants solve the problem where it arises and touch no one else.

I also considered a companion object inside the interface. It would work, but it would add a nested member to a type whose only purpose is to describe endpoints. Top-level private declarations keep the interface purely declarative, and they cannot be imported elsewhere, so no other file can come to depend on them.

Two examples show that the resulting values stay the same. For getUserDetailedInfo the annotation holds foundation/api/users/me/detailed today. With "$ME_PATH/detailed" it resolves to USERS_PATH plus /me plus /detailed, which is the same string. For markArtRead with userId 7 and artId 42, the present path gives foundation/api/users/7/arts/42/finish. ART_PATH expands to foundation/api/users/{userId}/arts/{artId}, so "$ART_PATH/finish" has the same placeholders and leads to the same request path.

The template syntax around the placeholders needs some care. In "$USERS_PATH/{$USER_ID}" the outer braces are literal characters, because the dollar sign comes after the opening brace and not before it. The result is {userId} with its braces, which is what Retrofit looks for. Writing ${USER_ID} instead would drop the braces and turn the placeholder into fixed text, so this is the detail to check most closely in review.

The paths are relative today, with no leading slash, and the constants have to keep it that way. Retrofit resolves a path that starts with a slash against the host root, which discards any path in the base URL. Now that one constant feeds every endpoint, a stray slash there would affect all of them at once, so a short comment beside the constants should say so. The suffixes that only one endpoint uses, such as /privacy or /year-review, stay in the annotations, because a constant for each would only add indirection.

The cost is that searching the sources for a complete path such as foundation/api/users/me/devices no longer finds the endpoint. I accept that, because the constants sit directly above the interface and their names say which segment they stand for. The file's opening comment should also mention where the paths come from. Method names, parameter names and types, the default limit of 100 and all return types remain, so a call like userApi.getSubscribedAuthors() compiles and behaves as before.

A test should pin the wire format rather than the constants. Against a mock web server, it can call each method once and compare the HTTP method and request path with a literal written out in full. The most valuable cases are the ones with placeholders: blockUserReviews, deleteUserDevice, markArtRead and markArtUnread. The two avatar calls are also worth checking, since they share one path and differ in using POST and DELETE. Expected values must be typed literally in the test, because reusing the constants there would hide the very mistake it should catch.

@@ -3,7 +3,8 @@
  * author subscriptions and per-art read state, all relative to the client's base URL. Methods that
  * return a model type give back the parsed body and, like any Retrofit suspend call, throw on a
  * non-2xx status. Methods that return Response<Unit> hand the status to the caller instead of
- * throwing. No call depends on another having run first.
+ * throwing. No call depends on another having run first. The paths and the names of their
+ * placeholders are built from the private constants declared above the interface.
  */
 package ru.calvovel.android.network.foundation.api
 
@@ -30,27 +31,47 @@
 import ru.calvovel.android.network.foundation.models.user.devices.UserDevicesResponseDto
 import ru.calvovel.android.network.foundation.models.user.profile.SetUserDataRequest
 
+/*
+ * Placeholder names, each shared by a path below or in the interface and by the @Path parameters
+ * that fill it in.
+ */
+private const val USER_ID = "userId"
+private const val ART_ID = "artId"
+private const val DEVICE_ID = "device_id"
+
+/*
+ * Path segments shared by the endpoints. ME_PATH addresses the signed-in user, USER_PATH a user
+ * given by id. None starts with a slash: Retrofit would resolve such a path against the host root
+ * and drop any path of the base URL.
+ */
+private const val USERS_PATH = "foundation/api/users"
+private const val ME_PATH = "$USERS_PATH/me"
+private const val DEVICES_PATH = "$ME_PATH/devices"
+private const val AVATAR_PATH = "$ME_PATH/avatar"
+private const val USER_PATH = "$USERS_PATH/{$USER_ID}"
+private const val ART_PATH = "$USER_PATH/arts/{$ART_ID}"
+
 interface UserApi {
-    @GET("foundation/api/users/me/detailed")
+    @GET("$ME_PATH/detailed")
     suspend fun getUserDetailedInfo(@Header("Session-Id") userSid: String?) : DetailedUserResponse
 
-    @GET("foundation/api/users/me")
+    @GET(ME_PATH)
     suspend fun getUserShortInfo(): ShortUserResponse
 
     /**
      * userId is a String here, while the arts endpoints below take Long ids; Retrofit URL-encodes
      * the path value.
      */
-    @PUT("foundation/api/users/{userId}/hide-reviews")
-    suspend fun blockUserReviews(@Path("userId") userId: String) : Response<Unit>
+    @PUT("$USER_PATH/hide-reviews")
+    suspend fun blockUserReviews(@Path(USER_ID) userId: String) : Response<Unit>
 
-    @GET("foundation/api/users/me/account")
+    @GET("$ME_PATH/account")
     suspend fun getUserAccount(): DetailedUserAccountResponse
 
-    @PATCH("foundation/api/users/me")
+    @PATCH(ME_PATH)
     suspend fun setUserData(@Body request: SetUserDataRequest): DetailedUserResponse
 
-    @POST("foundation/api/users/me/belverex/save-cancel-reason")
+    @POST("$ME_PATH/belverex/save-cancel-reason")
     suspend fun saveBelverexCancelReason(
         @Body body: BelverexSaveCancelReasonRequest
     ): Response<Unit>
@@ -59,41 +80,41 @@
      * The default of 100 applies only when a Kotlin caller omits limit; it is then sent as
      * ?limit=100.
      */
-    @GET("foundation/api/users/me/authors")
+    @GET("$ME_PATH/authors")
     suspend fun getSubscribedAuthors(
         @Query("limit") limit: Int = 100
     ): AuthorSubscriptionResponse
 
-    @GET("foundation/api/users/me/devices")
+    @GET(DEVICES_PATH)
     suspend fun getUserDevices(): UserDevicesResponseDto
 
-    @PUT("foundation/api/users/me/privacy")
+    @PUT("$ME_PATH/privacy")
     suspend fun updateUserPrivacy(@Body request: UserPrivacyRequest): Response<Unit>
 
-    @DELETE("foundation/api/users/me/devices/{device_id}")
+    @DELETE("$DEVICES_PATH/{$DEVICE_ID}")
     suspend fun deleteUserDevice(
-        @Path("device_id") deviceId: String
+        @Path(DEVICE_ID) deviceId: String
     ): Response<Unit>
 
-    @PUT("foundation/api/users/{userId}/arts/{artId}/finish")
-    suspend fun markArtRead(@Path("userId") userId: Long, @Path("artId") artId: Long): Response<Unit>
+    @PUT("$ART_PATH/finish")
+    suspend fun markArtRead(@Path(USER_ID) userId: Long, @Path(ART_ID) artId: Long): Response<Unit>
 
-    @PUT("foundation/api/users/{userId}/arts/{artId}/unfinish")
-    suspend fun markArtUnread(@Path("userId") userId: Long, @Path("artId") artId: Long): Response<Unit>
+    @PUT("$ART_PATH/unfinish")
+    suspend fun markArtUnread(@Path(USER_ID) userId: Long, @Path(ART_ID) artId: Long): Response<Unit>
 
-    @GET("foundation/api/users/ads-disabled")
+    @GET("$USERS_PATH/ads-disabled")
     suspend fun getAdsFreeStatus(): AdsFreeStatusResponse
 
     /**
      * Only the HTTP status reaches the caller, because the Unit type discards any response body.
      */
-    @GET("foundation/api/users/me/year-review")
+    @GET("$ME_PATH/year-review")
     suspend fun getYearReview(): Response<Unit>
     
     @Multipart
-    @POST("foundation/api/users/me/avatar")
+    @POST(AVATAR_PATH)
     suspend fun uploadUserAvatar(@Part file: MultipartBody.Part): Response<Unit>
     
-    @DELETE("foundation/api/users/me/avatar")
+    @DELETE(AVATAR_PATH)
     suspend fun deleteUserAvatar(): Response<Unit>
 }
